The node application tests and the pusher application test spell out the same steps by hand again and again. They press a button and read the toast, fill in a picker and pass its result back, confirm the 500 CK cost and wait for the answer, and confirm the 99 payment to reach the payment dialog. The two pickers are even filled in different styles, so what each test is really about gets lost. Please have each of these steps described once, with both flows reading as a short story. Every message, value and check must stay as strict as today.

The node form and the pusher form are tested as long scripts, and most of the length is mechanics, not intent. Each required field costs two statements, a click on the submit view and an assertEquals on ShadowToast.getTextOfLatestToast(). That pair occurs three times in the node flow, for 请输入姓名, 请输入申请城市 and 请输入手机号, and three times in the pusher flow, for 请选择收货地址, 请完整填写收货地址 and 请输入邀请码. A reader has to confirm each time that the two statements belong together.

The picker round trip is the more costly repetition. The node test types four values into SelectMapActivity with four separate calls, presses btn_ok, and then feeds the result code and result intent back to the form through receiveResult. The pusher test does the same with AddressActivity, but with two parallel arrays and a loop. The receiveResult line has four mentions of three different objects, so swapping the form and the picker in it is an easy slip.

The third repetition is the submission. Both node tests press btn_buy, confirm 确认消耗500CK申请节点服务中心申请? and then expect a toast; only the final message differs, 申请成功 in one and CK不足 in the other. The fourth is the route to the payment dialog: pressing btn_buy, confirming 需要支付99元? and taking the latest dialog happens once for btn_alipay and once more for btn_wxpay.

I give each of these four steps a small private static method next to the existing ones. clickExpectingToast takes the view and the message. finishPicker takes the calling form, the request it started, the picker screen, the field ids and the values. submitNodeForm takes the form and the expected answer. openPayment takes the pusher screen and returns the dialog. All the types they need are already in use in these tests, so no import changes.

I keep clickExpectingToast distinct from toast on purpose. The present lines use two ways of reading a toast: an immediate read after a check on the screen, and toast for the server's answers such as 邀请码不存在 and 重复请求. The latter probably waits for the message. Folding both into a waiting form would let a local check pass even if its message arrived late, and that would loosen the tests. So the new method reads the latest toast directly after the click, exactly as the pairs do now, and its comment says when to use which.

One property of the latest toast deserves a thought: an old message stays the latest until another replaces it. Within each flow the consecutive local messages all differ, so a press that shows nothing would still fail. For instance, after 请输入姓名 the name is typed and the next press must give 请输入申请城市; a silent press would leave 请输入姓名 as the latest and the comparison would fail. The same holds before and after the change, because neither the order nor the texts move.

For the pickers I considered a wider method that would also click the field, read the started request and build the screen. I decide against it because the two tests check different things in the middle. The node test asserts the request code 1009, while the pusher test asserts that the type extra is "2" and presses btn_ok on an empty address first. Pushing that into a shared method would need flags or callbacks, and those checks are precisely what a reader should see in the test. Starting the shared part after the picker exists covers everything the two have in common and nothing else.

The map makes a good worked example. Today the four calls put 科技园 into edit_address, 广东省 into edit_province, 深圳市 into edit_city and 南山区 into edit_area, then btn_ok is pressed and the form must show 广东省深圳市南山区. With finishPicker the ids stand in an array in that same order and the four values follow as arguments, so index 0 pairs edit_address with 科技园 and index 3 pairs edit_area with 南山区. The same btn_ok press and the same receiveResult arguments follow, and the assertion on edit_5 is untouched.

The address screen already works with parallel arrays, and there the lengths matter. The present loop runs to fields.length, so with six ids and seven values the seventh is silently ignored, and with five values the loop ends in an index exception. finishPicker therefore starts with an assertEquals on the two lengths. Six against seven then fails at once with both numbers in the message. For the real call, six ids and six values, nothing changes, and the form must still show the same two lines of address, name and phone.

Passing the values as a trailing String list instead of a second array is a small choice in favour of the call site: the ids keep a name, and the values sit in the call that types them. A map from id to value would pair them more tightly, but building one is noisier than the six plain strings it would hold.

submitNodeForm looks up btn_buy on the form itself, whereas the successful test currently presses a submit variable. That variable is initialised from form.findViewById(R.id.btn_buy), so it should be the same view. The variable stays, since the three required-field checks still press it. The checks that follow, on isFinishing and the refreshed flag, remain in the tests because they are what separates success from refusal. The settle call before the refused submission also stays where it is, outside the shared step.

openPayment returns the dialog and does not assert its title. The title 请支付￥99 is checked today only on the first opening, and I leave that check in the test body where it is. The second opening goes straight on to btn_wxpay as before. Since the returned value goes into a local that is assigned once, the lambda that waits for the dialog to close can still capture it.

Two comments need attention. The one above the map's receiveResult explains both that the result is handed back as the system would and that province, city and area are joined without separators. The first half belongs to finishPicker now, so it moves into that method's description, and the second half stays beside the assertion it explains. The remark that the same payment dialog is reused after the local checks fail remains true, because the pusher test still holds on to the one pay dialog across those presses.

As this file is itself the test, what matters is that nothing it pins down gets weaker. Every message, the request code, the type extra and the joined address are still compared with the same literals in the same order, apart from the added length check. A failure inside a shared step now points at that method first, with the calling test one frame up, which I find an acceptable price: each call carries its own message or values, so the failing step is still easy to tell. The existing tests should be run once afterwards to confirm that both flows still pass.

@@ -131,6 +131,42 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view and checks the latest toast straight after the click, without waiting. It is
+     * meant for checks the screen makes itself; the server's answers go through toast.
+     */
+    private static void clickExpectingToast(View view, String message) {
+        click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types each value into the picker's field at the same index, presses btn_ok and hands the
+     * picker's result back to the caller as the system would.
+     */
+    private static void finishPicker(Activity caller, ShadowActivity.IntentForResult pick, Activity picker, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(picker, fields[i], values[i]);
+        }
+        click(picker.findViewById(R.id.btn_ok));
+        shadowOf(caller).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits the node form, confirms the 500 CK cost and expects the server's answer as a toast. */
+    private static void submitNodeForm(AppluCityActivity form, String answer) {
+        click(form.findViewById(R.id.btn_buy));
+        confirm("确认消耗500CK申请节点服务中心申请?");
+        toast(answer);
+    }
+
+    /** Presses btn_buy, confirms the 99 payment and returns the payment dialog that opens. */
+    private static Dialog openPayment(ApplicationPromoterActivity promoter) {
+        click(promoter.findViewById(R.id.btn_buy));
+        confirm("需要支付99元?");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The server's data for an action, with a session token. */
     private static JsonObject api(String query, String phone) throws Exception {
         try (InputStream in = new URL("https://shop.example/app.php?token=seed-token-" + phone + "&" + query).openStream()) {
@@ -233,28 +269,20 @@
         AppluCityActivity form = nodeForm();
         assertEquals("节点服务中心申请", text(form, R.id.tv_title));
         View submit = form.findViewById(R.id.btn_buy);
-        click(submit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "请输入姓名");
         type(form, R.id.edit_1, "张三");
-        click(submit);
-        assertEquals("请输入申请城市", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "请输入申请城市");
 
         click(form.findViewById(R.id.edit_5));
         ShadowActivity.IntentForResult pickCity = shadowOf(form).getNextStartedActivityForResult();
         // The city picker is expected under request code 1009.
         assertEquals(1009, pickCity.requestCode);
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, pickCity.intent).setup().get();
-        type(map, R.id.edit_address, "科技园");
-        type(map, R.id.edit_province, "广东省");
-        type(map, R.id.edit_city, "深圳市");
-        type(map, R.id.edit_area, "南山区");
-        click(map.findViewById(R.id.btn_ok));
-        // Hands the picker's result back as the system would; province, city and area are joined
-        // without separators.
-        shadowOf(form).receiveResult(pickCity.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        int[] mapFields = {R.id.edit_address, R.id.edit_province, R.id.edit_city, R.id.edit_area};
+        finishPicker(form, pickCity, map, mapFields, "科技园", "广东省", "深圳市", "南山区");
+        // Province, city and area are joined without separators.
         assertEquals("广东省深圳市南山区", text(form, R.id.edit_5));
-        click(submit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "请输入手机号");
         type(form, R.id.edit_8, "13800000001");
 
         click(form.findViewById(R.id.img1));
@@ -291,9 +319,7 @@
             assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(cropped.getStringExtra("url"))), ByteStreams.toByteArray(in)));
         }
 
-        click(submit);
-        confirm("确认消耗500CK申请节点服务中心申请?");
-        toast("申请成功");
+        submitNodeForm(form, "申请成功");
         assertTrue(form.isFinishing());
         assertTrue(refreshed[0]);
         // Status "0" shows the server recorded the node application.
@@ -314,9 +340,7 @@
         ((TextView) form.findViewById(R.id.edit_5)).setText("广东省深圳市南山区");
         type(form, R.id.edit_8, "13800000002");
         TestSupport.settle();
-        click(form.findViewById(R.id.btn_buy));
-        confirm("确认消耗500CK申请节点服务中心申请?");
-        toast("CK不足");
+        submitNodeForm(form, "CK不足");
         assertFalse(form.isFinishing());
     }
 
@@ -333,34 +357,24 @@
         assertEquals("申请推手", text(promoter, R.id.tv_title));
         assertEquals(api("c=Apply&a=push_hand_info", "13800000001").get("msg").getAsString(), text(promoter, R.id.txt_rule));
 
-        click(promoter.findViewById(R.id.btn_buy));
-        confirm("需要支付99元?");
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayment(promoter);
         assertEquals("请支付￥99", ((TextView) pay.findViewById(R.id.txt_title)).getText().toString());
-        click(pay.findViewById(R.id.btn_alipay));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pay.findViewById(R.id.btn_alipay), "请选择收货地址");
 
         click(promoter.findViewById(R.id.edit_1));
         ShadowActivity.IntentForResult pick = shadowOf(promoter).getNextStartedActivityForResult();
         // The address picker is opened with type "2".
         assertEquals("2", pick.intent.getStringExtra("type"));
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
-        click(address.findViewById(R.id.btn_ok));
-        assertEquals("请完整填写收货地址", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(address.findViewById(R.id.btn_ok), "请完整填写收货地址");
         int[] fields = {R.id.edit_consignee, R.id.edit_contact_number, R.id.edit_province, R.id.edit_city, R.id.edit_county, R.id.edit_detail_address};
-        String[] values = {"李四", "13800000001", "广东省", "深圳市", "南山区", "科技园8栋"};
-        for (int i = 0; i < fields.length; i++) {
-            type(address, fields[i], values[i]);
-        }
-        click(address.findViewById(R.id.btn_ok));
-        shadowOf(promoter).receiveResult(pick.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        finishPicker(promoter, pick, address, fields, "李四", "13800000001", "广东省", "深圳市", "南山区", "科技园8栋");
         // Address shown as province, city and county plus detail, then name and phone on a second
         // line; non-breaking spaces are normalised before comparing.
         assertEquals("广东省 深圳市 南山区科技园8栋\n李四 13800000001", text(promoter, R.id.edit_1).trim().replace('\u00a0', ' '));
 
         // The same payment dialog is reused: it stays open after the local checks fail.
-        click(pay.findViewById(R.id.btn_alipay));
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pay.findViewById(R.id.btn_alipay), "请输入邀请码");
         type(promoter, R.id.edit_3, "IX999999");
         click(pay.findViewById(R.id.btn_alipay));
         toast("邀请码不存在");
@@ -371,9 +385,7 @@
         assertFalse(pay.isShowing());
         assertFalse(promoter.isFinishing());
 
-        click(promoter.findViewById(R.id.btn_buy));
-        confirm("需要支付99元?");
-        Dialog wechat = ShadowDialog.getLatestDialog();
+        Dialog wechat = openPayment(promoter);
         // Choosing btn_wxpay closes the dialog while the screen stays open.
         click(wechat.findViewById(R.id.btn_wxpay));
         until(() -> !wechat.isShowing());
